The result cells go out of step with the pick whenever the list is set again, as an odds refresh does. The old cells are removed, but the pick index survives and now points at an unhighlighted new cell or an empty slot. A slot the new list leaves out keeps its old detached cell. Cells also appear in list order rather than home, draw, away order. Refreshing should keep a still-offered pick highlighted, drop a pick that is gone, empty vanished slots and lay cells out by slot. A bad list should leave the current cells untouched.

Right now setItems starts with removeAllViews and then, for each ChipStack, writes a new KeoItemWidget into items[kind % 3] and adds it to the layout straight away. It never looks at selectedIndex, selectedItem or otherItem, and it never clears a slot that the new list does not fill. The first call on a fresh widget works, because there is no state to disagree with yet. Any later call made while a cell is picked, such as an odds refresh for a match whose pick is already made, leaves the widget's fields describing cells that are no longer on screen.

Here is an example. A first list has kinds 0, 1 and 2, and the user picks slot 2, so selectedIndex is 2. The same kinds arrive again with new prices. Under the present lines all three cells are rebuilt and none is highlighted, yet selectedIndex is still 2. SoccerResultUpdateTask checks for selectedIndex != -1 and then calls toggleItem on that index. toggleItem flips the current state of items[2], so on this rebuilt cell it turns the pick on when the intent is to turn it off. The index and the picture have swapped meaning.

Second example: the refresh brings only kinds 0 and 1. Now items[2] still holds the old widget, detached from the layout, and selectedIndex is still 2. setSelected(0) and unselectOption(2) then quietly call setSelected on a cell nobody can see, and nothing tells the rest of the program that the bet is gone. selectedItem keeps pointing at a removed view, and otherItem does the same if the pick replaced an earlier one.

There are two smaller gaps in the same loop. Views are added in list order, so a list ordered as kinds 2, 0, 1 shows the away cell first, even though the class describes slots. Two stacks that map to the same slot, say kinds 0 and 3, both get added as views. But only the second stays in items[0], so the first one remains on screen with a click listener for index 0 that the widget no longer tracks. Also, because removeAllViews runs before the loop, a stack whose kind is too large for MatchBetType.values() throws halfway through. That leaves an empty or partial layout with stale fields.

My plan is to rewrite setItems as build-then-swap. It first builds the new cells into local arrays: the widgets and, next to them, the kind each slot came from. Only once every stack has produced its cell does it touch the layout. Then removeAllViews runs, items is replaced slot by slot (including back to null for slots the list leaves out), and the cells are added in slot order 0, 1, 2. A bad kind still throws the same ArrayIndexOutOfBoundsException from the values() lookup, but it now throws before anything visible or stored has changed. When two stacks share a slot, the later one wins, just as it already does in items, and only that one is added as a view.

To decide whether a pick survives, I need to know what kind the picked cell was built from. KeoItemWidget gets the ChipStack in its constructor, but I don't want to rely on a field of it that this class has never read. So I keep a private int array, kinds, alongside items and fill it during the swap. Before the swap a small helper reads the picked kind: -1 if selectedIndex is -1 or its slot is empty, otherwise kinds[selectedIndex]. After the swap a second helper compares it with the kind now in the same slot. If they match, the new cell is highlighted and becomes selectedItem, and selectedIndex stays. If the slot is empty or holds a different kind, selectedIndex becomes -1 and selectedItem null.

Comparing kinds rather than just slots matters because different kinds share a slot: kind 2 and kind 5 both land in slot 2. A pick on one bet must not quietly move onto a different bet that happens to take the same position. That assumes the enum has enough values for such a kind, which holds only if MatchBetType is that long. Comparing the slot alone would keep the pick on the wrong bet.

otherItem is only meaningful right after a click: KeoItemClickListener reads it to build the "previous" wager right after selectItem. After a rebuild it names a removed cell, so setItems sets it to null. selectedItem is either moved to the rebuilt cell or cleared. That makes the comment in unselectOption, which says only reset clears selectedItem, no longer true, so it has to mention setItems too. The field comments for selectedItem, otherItem and items, and the class comment, also need to describe the refresh behaviour and slot ordering.

I considered re-highlighting whatever sits in slot selectedIndex without checking kinds, and also always dropping the pick on every setItems. The first carries a pick onto the wrong bet, as described above. The second would undo the user's pick on every price refresh, which is the normal case for a live match, and the bet slip would then disagree with the cells. Re-pointing selectedItem is the least disruptive choice, and it keeps the existing toggleItem path in SoccerResultUpdateTask correct: after a surviving refresh the cell is highlighted, so toggling it turns it off as intended.

I leave toggleItem and selectItem alone. Nulling selectedItem inside toggleItem would break the click listener, which reads selectedItem.label right after a same-cell tap. Their behaviour only depended on items and selectedIndex agreeing, and setItems now guarantees that.

On a fresh widget nothing changes in the pick state for existing callers. pickedKind returns -1, restorePick leaves selectedIndex at -1 and selectedItem null, which are the values they already had. So the test that builds a widget, sets items and later expects selectedIndex 2 and calls unselectOption(2) works as before. The visible differences are the slot ordering of views, the single view per slot on collision, the pick surviving or being dropped on refresh, and an untouched layout when a list contains a bad kind.

A test should pin down four cases. First, pick slot 2, call setItems again with the same kinds, and expect selectedIndex 2 with items' slot-2 cell selected and equal to selectedItem. Second, call setItems with only kinds 0 and 1 and expect selectedIndex -1, selectedItem null and unselectOption(2) to be harmless. Third, pass a list in order 2, 0, 1 and check that getChildAt returns the cells in slot order. Fourth, pass an out-of-range kind after a valid list and check that the child count and selectedIndex are unchanged after the exception.

@@ -1,7 +1,10 @@
 /*
  * Shows up to three bet cells built from a list of ChipStacks and tracks which cell is picked in
- * selectedIndex, where -1 means none. Each cell goes into the slot given by its kind modulo 3.
- * Taps reach selectItem through KeoItemClickListener. setSelected, unselectOption and reset set or
+ * selectedIndex, where -1 means none. Each cell goes into the slot given by its kind modulo 3, and
+ * the cells are laid out in slot order whatever the order of the list. Calling setItems again, as
+ * an odds refresh does, rebuilds the cells and keeps the pick on the rebuilt cell when the same
+ * kind is still offered in its slot; otherwise the pick is dropped. Taps reach selectItem through
+ * KeoItemClickListener. setSelected, unselectOption and reset set or
  * clear the pick from outside. The listener and match are read elsewhere through the static
  * getters.
  */
@@ -29,8 +32,9 @@
 		void onResult(ChipWager bet, ChipWager previous);
 	}
 
+	/** The picked cell; setItems moves it onto the rebuilt cell or clears it with the pick. */
 	public KeoItemWidget selectedItem;
-	/** The pick the new one replaces, if any. */
+	/** The pick the new one replaces, if any; setItems clears it. */
 	public KeoItemWidget otherItem;
 	/**
 	 * Holds 0 to 2 when a cell is picked and -1 when none is, so every read of
@@ -40,10 +44,12 @@
 	public String match;
 	private Listener listener;
 	/**
-	 * A slot stays null until setItems fills it, which is why setSelected, unselectOption and
-	 * reset check for null.
+	 * A slot stays null until setItems fills it, and goes back to null when a later list has no
+	 * stack for it, which is why setSelected, unselectOption and reset check for null.
 	 */
 	private final KeoItemWidget[] items = new KeoItemWidget[3];
+	/** The kind each filled slot was built from, so a rebuild can tell whether a pick survives. */
+	private final int[] kinds = new int[3];
 
 	public SummaryResultWidget(Context context) {
 		this(context, null);
@@ -66,17 +72,54 @@
 	}
 
 	public void setItems(List list) {
-		removeAllViews();
+		// Build into fresh arrays first, so a stack with an unknown kind throws before the cells
+		// on screen or the pick are touched.
+		KeoItemWidget[] built = new KeoItemWidget[3];
+		int[] builtKinds = new int[3];
 		for (Object o : list) {
 			ChipStack item = (ChipStack) o;
-			// Kind 4 goes into slot 1, and kind 2 into slot 2.
+			// Kind 4 goes into slot 1, and kind 2 into slot 2. A later stack for a slot that is
+			// already filled replaces the earlier one.
 			int index = item.kind % 3;
 			// The label comes from the whole kind, not the slot, so kind must be below the number
 			// of MatchBetType values or the lookup throws.
-			items[index] = new KeoItemWidget(getContext(), MatchBetType.values()[item.kind].valueName, item);
-			items[index].setOnClickListener(new KeoItemClickListener(this, index));
-			addView(items[index]);
+			built[index] = new KeoItemWidget(getContext(), MatchBetType.values()[item.kind].valueName, item);
+			built[index].setOnClickListener(new KeoItemClickListener(this, index));
+			builtKinds[index] = item.kind;
 		}
+		int pickedKind = pickedKind();
+		removeAllViews();
+		for (int i = 0; i < items.length; i++) {
+			items[i] = built[i];
+			kinds[i] = builtKinds[i];
+			// Slot order keeps home win, draw and away win in place whatever order the list has.
+			if (items[i] != null)
+				addView(items[i]);
+		}
+		// The cell otherItem named is gone, so it can no longer stand for a replaced pick.
+		otherItem = null;
+		restorePick(pickedKind);
+	}
+
+	/** The kind of the picked cell, or -1 when nothing is picked or its slot is empty. */
+	private int pickedKind() {
+		if (selectedIndex == -1 || items[selectedIndex] == null)
+			return -1;
+		return kinds[selectedIndex];
+	}
+
+	/**
+	 * Moves the pick onto the rebuilt cell when its slot still holds the same kind, and drops it
+	 * otherwise.
+	 */
+	private void restorePick(int kind) {
+		if (kind == -1 || items[selectedIndex] == null || kinds[selectedIndex] != kind) {
+			selectedIndex = -1;
+			selectedItem = null;
+			return;
+		}
+		selectedItem = items[selectedIndex];
+		selectedItem.setSelected(true);
 	}
 
 	/** Called before selectedItem becomes v; the same cell again toggles it off. */
@@ -117,7 +160,7 @@
 	public void unselectOption(int index) {
 		if (items[index] != null)
 			items[index].setSelected(false);
-		// selectedItem is left as it was; only reset clears it.
+		// selectedItem is left as it was; only reset, or a setItems that drops the pick, clears it.
 		if (selectedIndex == index)
 			selectedIndex = -1;
 	}
